Marking every saved note as selected or unselected is spelled out three separate times in the notes screen: when edit mode is switched, on select-all and on clear-all. Any change to how notes are walked or marked has to be repeated in each, and one can easily be missed. Please have that logic live in one place, with selection, counts and screen behaviour exactly as today.

The same nested walk over bookDetails and each book's chapterList appears three times. toggleEditMode uses it to set selected to false on every note. updateSelection uses it for position -1, setting selected to true and counting as it goes, and again for position -2, setting selected to false. Only the boolean differs, plus the fact that the select-all branch needs a total for the SelectionBar. The selectCount local is also declared at the top of updateSelection, although the -1 branch is the only one of the two bulk branches that uses it.

I want one private method, markAllRemarks, that takes the boolean, applies it to every note and returns how many notes it visited. The select-all branch passes that return value straight to SelectionBar.setSelectedCount, while the other two places ignore it. Returning the count keeps select-all to a single pass, as now. A void method would force a second loop just to sum the sizes, which brings back some of the repetition. Routing toggleEditMode through updateSelection with -2 would also avoid the loop, but it would send a count of 0 to the SelectionBar on every switch of edit mode, which toggleEditMode does not do in its own loop today. A helper that only touches the notes avoids that side effect.

Take two books with 3 and 2 notes. Under the present lines, position -1 sets all five to selected, selectCount reaches 5, and the bar receives 5. With the helper, markAllRemarks(true) marks the same five, returns 5, and the bar receives 5 again; the argument is evaluated before the call, so the notes are still marked before the bar hears about it. Position -2 on the same data leaves all five unselected both ways, and the bar still gets the literal 0 rather than the returned 5. That is the one trap here: the return value is the number of notes visited, not the number left selected, so the method comment has to say so.

An empty bookDetails gives a count of 0 and no marking in either form, and a book with no notes adds nothing. The helper reads the bookDetails field directly, just as the three loops do, so it makes no new assumption about when the list is loaded. The position of the call in toggleEditMode also stays put, after the scroll lock and before setToolEnabled, so the order of effects there is unchanged. The branch that toggles a single note is a different operation and I leave it alone.

A test should pin down that select-all on books with 3 and 2 notes marks all five and reports 5, that clear-all unmarks them and reports 0, and that switching edit mode with some notes selected leaves none selected. The SelectionBar calls are static, so such a test probably needs a running screen or some stand-in for the bar; the marking itself can be checked on the notes' selected flags.

@@ -203,10 +203,7 @@
 		// MyBookRemark hosts the notes too, with no pages to lock
 		if (hostActivity instanceof MyDynamicActivity)
 			((MyDynamicActivity) hostActivity).setScrollLocked(editMode);
-		for (BookDetail detail : bookDetails) {
-			for (BookRemark remark : detail.chapterList)
-				remark.selected = false;
-		}
+		markAllRemarks(false);
 		// The list's tool is disabled for as long as edit mode is on.
 		remarkListView.setToolEnabled(!editMode);
 		GroupedListAdapter adapter = (GroupedListAdapter) remarkListView
@@ -216,28 +213,30 @@
 	}
 
 	/**
+	 * Sets the selected flag of every note and returns the total number of notes, whichever value
+	 * is set, e.g. two books with 3 and 2 notes give 5.
+	 */
+	private int markAllRemarks(boolean selected) {
+		int remarkCount = 0;
+		for (BookDetail detail : bookDetails) {
+			for (BookRemark remark : detail.chapterList) {
+				remark.selected = selected;
+				remarkCount++;
+			}
+		}
+		return remarkCount;
+	}
+
+	/**
 	 * Position -1 selects every note and -2 clears all; any other value toggles one note at group
 	 * position and child subPosition.
 	 */
 	private void updateSelection(int position, int subPosition) {
-		int selectCount = 0;
 		if (-1 == position) {
-			for (BookDetail detail : bookDetails) {
-				for (BookRemark remark : detail.chapterList) {
-					remark.selected = true;
-					// The count is the total number of notes, e.g. two books with 3 and 2 notes
-					// give 5.
-					selectCount++;
-				}
-			}
-			SelectionBar.setSelectedCount(selectCount);
+			SelectionBar.setSelectedCount(markAllRemarks(true));
 		}
 		else if (-2 == position) {
-			for (BookDetail detail : bookDetails) {
-				for (BookRemark remark : detail.chapterList) {
-					remark.selected = false;
-				}
-			}
+			markAllRemarks(false);
 			SelectionBar.setSelectedCount(0);
 		}
 		else {
